Ownership rows for paintings are not cleaned up reliably. Rows stay behind after an op removes a painting or after it falls off a broken wall. An owner's row can also be dropped even though another plugin cancels the break, which leaves a painting still on the wall unprotected. A row should be deleted exactly when its painting really leaves the world.

Today a row is deleted in only two places. The first is inside hangingBreakByEntityEventHandler, when the remover is the owner. The second is EntityDeathEventHandler. The second can never match: Painting is a Hanging entity, not a LivingEntity, so the instanceof test on the dying entity is always false. As a result, when an op holding a stick is let through, the painting disappears but its row stays, and the comments say so outright. A painting that drops because the block behind it was broken never reaches either path, because Bukkit reports that as a plain HangingBreakEvent. The owner path has the opposite problem. It releases the row at NORMAL priority, before later listeners have had their say, so if a higher-priority plugin cancels the break, the painting stays hung with no owner on record.

I want one place that reacts to the final outcome. A HangingBreakEvent listener at MONITOR priority, skipped when the event is cancelled, sees every way a painting can come off the wall: punches, ops, physics and obstruction. HangingBreakByEntityEvent is a subclass, so those events arrive at the same listener. Patching the op branch to call releasePainting as well would still leave physics drops orphaned, and it would keep the cancel-after-release problem. I therefore replace the dead death handler instead of keeping it next to the new one. The owner branch in the NORMAL handler becomes a plain pass-through, and its comment changes to match. The damage handler's comment about the row being kept also becomes false and needs rewording.

Some examples. When an op with a stick punches a claimed painting, the row currently survives; with the change it is deleted. When an owner breaks the wall block behind their own painting, blockBreakEventHandler lets it through and the painting drops. The row is currently kept, and with the change it is deleted. When an owner punches their painting and a HIGH-priority listener cancels the break, the row is currently already gone. With the change it stays, because the MONITOR handler sees a cancelled event.

Deleting a row that does not exist changes nothing, so unclaimed paintings are harmless. A test should cover three things: an op-stick removal clears the row, a cancelled owner break keeps it, and a physics drop clears it. The LivingEntity and EntityDeathEvent imports lose their only users and go away, and HangingBreakEvent is imported.

@@ -25,7 +25,6 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Hanging;
-import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Painting;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -36,9 +35,9 @@
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
-import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakEvent;
 import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -546,10 +545,10 @@
 					// If it's not claimed, don't care.
 				} else if (event.getRemover() instanceof Player) {
 					Player player = (Player) event.getRemover();
-					// Only the owner's removal deletes the ownership row; an op allowed through
-					// with a stick leaves it in place.
+					// The owner, and an op with a stick, are let through here; the ownership row
+					// is deleted only once the break is final, in hangingBreakEventHandler.
 					if (player.getUniqueId().equals(ownerId)) {
-						releasePainting(paintingId);
+						// It's the owner, let it go.
 					} else if (player.isOp()) {
 						// An op holding a plain stick or the debug stick is allowed through
 						// without a message.
@@ -570,14 +569,16 @@
 	}
 
 	/**
-	 * Deletes the ownership row of a dying entity when it is a painting.
-	 */
-	@EventHandler(priority = EventPriority.NORMAL)
-	public void EntityDeathEventHandler(EntityDeathEvent event) {
-		LivingEntity entity = event.getEntity();
-		if (entity instanceof Painting) {
-			Painting painting = (Painting) entity;
-			releasePainting(painting.getUniqueId());
+	 * Deletes the ownership row once a painting has really come off the wall, whatever removed
+	 * it, after every other listener has had the chance to cancel the break.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void hangingBreakEventHandler(HangingBreakEvent event) {
+		if (!event.isCancelled()) {
+			if (event.getEntity() instanceof Painting) {
+				Painting painting = (Painting) event.getEntity();
+				releasePainting(painting.getUniqueId());
+			}
 		}
 	}
 
@@ -608,7 +609,7 @@
 							// Carry on. 
 						} else if (eventPlayer.isOp()) {
 							// Ops need a stick or the debug stick in either hand; with one, the
-							// hit goes through and the row is kept.
+							// hit goes through and the row is left to the break handlers.
 							if (!opStick(eventPlayer)) {
 								event.setCancelled(true);
 								eventPlayer.sendMessage("<PAINTINGPROTECT> You must be wielding your OP stick to destroy that painting. ");
